Several reminder tests can pass while the alarm code is wrong. They count alarms and read trigger times, but rarely check which row or drug an alarm belongs to. If both saved drugs get an alarm for the same drug, the drug-save test still passes. Changing the time of a row with no day on could quietly schedule an alarm. A second click on the alarm-clock box is never checked. Each alarm check should pin its owner and its schedule, so that mixed-up or extra alarms fail the suite instead of slipping through.

The tests in this class drive the reminder screens and then look at what reached the alarm manager shadow. Most of the alarm checks share one shape: assert a count, take an alarm, and hand its trigger time to assertNext. That tells me when something fires. It does not tell me what fires, and in several places a broken implementation still satisfies every assertion.

The clearest case is the drug-save test. After both rows are saved it asserts two alarms and loops over them. For each one it computes `insulin` from the `title` extra and expects 08:00 if the title is "胰岛素:2粒" and 20:15 otherwise. Suppose the save loop schedules the first drug twice. Then both alarms carry "胰岛素:2粒" and both sit at 08:00, so each passes the insulin branch and the count of two holds. Now suppose the second alarm carries an empty or wrong title at 20:15. It falls into the "otherwise" branch and passes too. The comment says the title tells the two alarms apart, but the code never checks that there is one of each.

I want the loop to accept exactly two titles. The insulin title must come at 08:00 and "消炎药:1粒" at 20:15, and any other title fails outright. In the loop I collect the titles, and after it I require both to be present, which rules out two alarms for one drug. I take "消炎药:1粒" from the message the test already expects when the remaining alarm fires. That message reads "小护士提醒您，按时服用消炎药:1粒", so the title is probably the drug name and its weight joined by a colon, the same form as "胰岛素:2粒".

Take the two inputs. With both alarms titled "胰岛素:2粒" at 08:00, the present loop passes twice. The new check passes each alarm individually but then fails because "消炎药:1粒" is missing from the titles. With the correct pair, the present and new checks both pass.

The same test then deletes the 08:00 drug and asserts one alarm left. It only learns which alarm survived when `fire` checks the message text, and that goes through the receiver and a new activity. I would rather pin it directly. The kept alarm must carry the "消炎药:1粒" title, be daily, and sit at 20:15. The adapter's only item must now be named "消炎药", read the same way the test already reads item 1 as a Drug. Firing then uses that kept alarm.

The blood-test alarms have the same gap in a different form. In the weekday test, turning Wednesday off asserts zero alarms. That proves cancellation works when only one alarm exists. It cannot show that turning a day off in one row leaves another row's alarm alone, and a cancel keyed only by day would pass. So after the existing off-check I turn Wednesday back on for row 1 and also on for row 2, which the seeded times put at 11:00. I assert that label first, just as the test already asserts "09:00" for row 1. That gives two alarms. Turning row 1 off must leave exactly one, and it must be weekly on Wednesday at 11:00. Its `_id` extra must be neither 0 nor 23, the id the test already expects for row 1. The stored rows must show 0 for row 1 and 1 for row 2.

The move test asserts one alarm at Sunday 20:30 after the time change, but nothing ties that alarm to row 5. A bug that schedules a fresh alarm for another row and drops the old one would look the same. I now check the Sunday alarm at 19:00 right after the click and record its `_id`. I then require the moved alarm to carry that same id. The second half of the test changes row 6's time while row 6 has no day on, and it only checks the stored time. I add that the alarm list still holds that single alarm, with the recorded id and still at Sunday 20:30. An implementation that schedules on every time change, whether or not a day is on, now fails there.

Both blood tests need to check type, interval and trigger time together. So I pull those three checks, which the weekday test already makes inline, into one helper that asserts RTC_WAKEUP, a seven-day interval and assertNext. I use it wherever a weekly alarm is checked, which tightens the move test as well. Until now that test never looked at the interval, so a moved alarm that became daily would have passed.

Every one of these checks reads the delivered intent, so a second small helper returns `shadowOf(alarm.operation).getSavedIntent()` and keeps the call sites short. I keep both helpers private and static next to `alarmsOf`, in the style of the other helpers.

I considered building the expected `_id` of row 2 or row 5 from the 23 of row 1. That would assume the ids run in sequence, and nothing in this class shows that. Comparing ids between two moments of the same alarm, or requiring a different id, avoids that assumption.

The alarm-clock box test covers only one click. It clears the flag to false, clicks once, and checks that the stored flag equals the box state. Code that only ever writes true would pass. I add two more clicks. After the second click both the box and the flag must be the opposite of their state after the first click. After the third they must match that state again, and I use the same opposite-default trick on the preference read so a missing key still fails. Three clicks leave the box where one click left it, so the Monday edit and the back-key checks that follow run in the same state as before.

The blood alarm test ends with the button click, which must put the player in END and finish the screen. It does not check what happens after that. A completion callback that restarts the prompt would create a second player, or touch the released one, only after the button. So I idle the looper another three seconds, then require that still only one player was ever created and that it stays in END.

No existing assertion is dropped or relaxed. The inline weekly checks move into the helper unchanged. In the drug loop, the two branches expect the same times as before and now also require the exact titles. The "_id" 23 check, the counts and the stored-value checks stay as they are. The new checks rely on the seeded times and the drug names that the tests already assume, so they add no new dependence on the copied database.

@@ -124,6 +124,18 @@
 		return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
 	}
 
+	/** The intent an alarm delivers, whose extras name the row or drug it was set for. */
+	private static Intent deliveredBy(ScheduledAlarm alarm) {
+		return shadowOf(alarm.operation).getSavedIntent();
+	}
+
+	/** A blood-test alarm: a wake-up alarm that repeats every week on the given day and time. */
+	private static void assertWeekly(ScheduledAlarm alarm, int weekday, int hour, int minute) {
+		assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+		assertEquals(AlarmManager.INTERVAL_DAY * 7, alarm.interval);
+		assertNext(alarm.triggerAtTime, weekday, hour, minute);
+	}
+
 	private static void pickTime(View button, int hour, int minute) {
 		button.performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -187,15 +199,30 @@
 		assertEquals(1, stored.wednesday);
 		assertEquals(1, alarms.getScheduledAlarms().size());
 		ScheduledAlarm alarm = alarms.getScheduledAlarms().get(0);
-		assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
-		assertEquals(AlarmManager.INTERVAL_DAY * 7, alarm.interval);
-		assertNext(alarm.triggerAtTime, Calendar.WEDNESDAY, 8, 30);
-		assertEquals(23, shadowOf(alarm.operation).getSavedIntent().getIntExtra("_id", 0));
+		assertWeekly(alarm, Calendar.WEDNESDAY, 8, 30);
+		assertEquals(23, deliveredBy(alarm).getIntExtra("_id", 0));
 
 		// A second click turns the day off, cancels the alarm and stores 0.
 		row.findViewById(R.id.remind_item_wednesday).performClick();
 		assertEquals(0, alarms.getScheduledAlarms().size());
 		assertEquals(0, new RemindTestDB(app).getRemindList(UID).get(1).wednesday);
+
+		// With the same day on in two rows, each row has an alarm of its own, and turning the day
+		// off in one row cancels only that row's alarm. Child 2 is type 3 at 11:00.
+		View other = list.getChildAt(2);
+		assertEquals("11:00", ((TextView) other.findViewById(R.id.remind_item_time)).getText().toString());
+		row.findViewById(R.id.remind_item_wednesday).performClick();
+		other.findViewById(R.id.remind_item_wednesday).performClick();
+		assertEquals(2, alarms.getScheduledAlarms().size());
+		row.findViewById(R.id.remind_item_wednesday).performClick();
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		ScheduledAlarm left = alarms.getScheduledAlarms().get(0);
+		assertWeekly(left, Calendar.WEDNESDAY, 11, 0);
+		int leftId = deliveredBy(left).getIntExtra("_id", 0);
+		assertTrue(leftId != 0 && leftId != 23);
+		List<Remind> rows = new RemindTestDB(app).getRemindList(UID);
+		assertEquals(0, rows.get(1).wednesday);
+		assertEquals(1, rows.get(2).wednesday);
 	}
 
 	@Test
@@ -206,14 +233,26 @@
 		// move rather than be added a second time.
 		View row = list.getChildAt(5);
 		row.findViewById(R.id.remind_item_sunday).performClick();
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertWeekly(alarms.getScheduledAlarms().get(0), Calendar.SUNDAY, 19, 0);
+		// The row this alarm is for; the moved alarm must still name it.
+		int id = deliveredBy(alarms.getScheduledAlarms().get(0)).getIntExtra("_id", 0);
+		assertTrue(id != 0);
 		pickTime(row.findViewById(R.id.remind_item_time), 20, 30);
 
 		assertEquals(1, alarms.getScheduledAlarms().size());
-		assertNext(alarms.getScheduledAlarms().get(0).triggerAtTime, Calendar.SUNDAY, 20, 30);
+		ScheduledAlarm moved = alarms.getScheduledAlarms().get(0);
+		assertWeekly(moved, Calendar.SUNDAY, 20, 30);
+		assertEquals(id, deliveredBy(moved).getIntExtra("_id", 0));
 		assertEquals("20:30", new RemindTestDB(app).getRemindList(UID).get(5).time);
-		// A row with no day on keeps its new time too.
+		// A row with no day on keeps its new time too, and gains no alarm: the one alarm is still
+		// row 5's at Sunday 20:30.
 		pickTime(list.getChildAt(6).findViewById(R.id.remind_item_time), 22, 0);
 		assertEquals("22:00", new RemindTestDB(app).getRemindList(UID).get(6).time);
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		ScheduledAlarm still = alarms.getScheduledAlarms().get(0);
+		assertEquals(id, deliveredBy(still).getIntExtra("_id", 0));
+		assertWeekly(still, Calendar.SUNDAY, 20, 30);
 	}
 
 	@Test
@@ -227,6 +266,15 @@
 		box.performClick();
 		// The default passed is the opposite of the box state, so a missing key also fails.
 		assertEquals(box.isChecked(), sp.getBoolean("isAlarmClock", !box.isChecked()));
+		// The flag must follow every click, not only the first: a second click stores the other
+		// state, and a third brings the box and the flag back to where one click left them.
+		boolean once = box.isChecked();
+		box.performClick();
+		assertEquals(!once, box.isChecked());
+		assertEquals(!once, sp.getBoolean("isAlarmClock", once));
+		box.performClick();
+		assertEquals(once, box.isChecked());
+		assertEquals(once, sp.getBoolean("isAlarmClock", !once));
 
 		ListView list = (ListView) activity.findViewById(R.id.remind_listview);
 		list.getChildAt(0).findViewById(R.id.remind_item_monday).performClick();
@@ -288,13 +336,23 @@
 		assertEquals(2, new DrugTestDB(app).getDrugList().size());
 		List<ScheduledAlarm> set = alarms.getScheduledAlarms();
 		assertEquals(2, set.size());
+		List<String> titles = new ArrayList<String>();
 		for (ScheduledAlarm alarm : set) {
 			assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
 			// The title extra tells the two alarms apart: one drug is due at 08:00 and the other
-			// at 20:15.
-			boolean insulin = "胰岛素:2粒".equals(shadowOf(alarm.operation).getSavedIntent().getStringExtra("title"));
-			assertNext(alarm.triggerAtTime, 0, insulin ? 8 : 20, insulin ? 0 : 15);
+			// at 20:15. Any other title is wrong.
+			String title = deliveredBy(alarm).getStringExtra("title");
+			titles.add(title);
+			if ("胰岛素:2粒".equals(title)) {
+				assertNext(alarm.triggerAtTime, 0, 8, 0);
+			} else {
+				assertEquals("消炎药:1粒", title);
+				assertNext(alarm.triggerAtTime, 0, 20, 15);
+			}
 		}
+		// One alarm per drug: two alarms for the same drug would pass the loop above.
+		assertTrue(titles.contains("胰岛素:2粒"));
+		assertTrue(titles.contains("消炎药:1粒"));
 
 		// Back on the reminders (CLEAR_TOP makes it anew), the list shows both; the 08:00 drug goes.
 		main = startRemind();
@@ -311,10 +369,16 @@
 		list.getChildAt(1).findViewById(R.id.et_remind_delete).performClick();
 		assertEquals(1, new DrugTestDB(app).getDrugList().size());
 		assertEquals(1, list.getAdapter().getCount());
-		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertEquals("消炎药", ((Drug) list.getAdapter().getItem(0)).getDrugName());
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		// The alarm kept is the 20:15 drug's own, still daily.
+		ScheduledAlarm kept = alarms.getScheduledAlarms().get(0);
+		assertEquals("消炎药:1粒", deliveredBy(kept).getStringExtra("title"));
+		assertEquals(AlarmManager.INTERVAL_DAY, kept.interval);
+		assertNext(kept.triggerAtTime, 0, 20, 15);
 
 		// The remaining alarm fires and its message names the remaining drug and its dose.
-		RemindMsgActivity msg = fire(alarms.getScheduledAlarms().get(0));
+		RemindMsgActivity msg = fire(kept);
 		assertEquals("小护士提醒您，按时服用消炎药:1粒", ((TextView) msg.findViewById(R.id.dialog_context)).getText().toString());
 	}
 
@@ -340,5 +404,10 @@
 		// The button releases the player, which ends in the END state, and closes the screen.
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
 		assertTrue(msg.isFinishing());
+		// Once the button is pressed the prompt stays silent: no new player starts it again and
+		// the released one stays in the END state.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals(1, players.size());
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
 	}
 }
